The request sequence for one group's memberships (build the endpoint, send it, check for failure, read every result page) is written out twice: once for single-group lookups and once inside the page task. The two copies can drift apart. Both paths should share one definition while giving callers exactly the same results.

Today `buildGroupMembershipsForSingleGroup` builds an endpoint with `task.buildEndPoint(objectId, GROUP_MEMBERSHIP_API)`, calls `fetchGroupMemberships` and `httpRequestFailed`, converts the response with `Util.otom` and hands it to `prepareAllGroupMemberships`. The loop in `populateGroupMemberships` repeats the same five steps. The only difference is how a failure is handled. The single path returns null. The page path adds the group and continues, skipping the later `groupsList.add(group)`. Any future change, such as a different member type or extra response handling, would have to be made in both places.

I want one private method on `GroupMembershipsCollectorTask` that takes an objectId and returns the combined membership ids. It returns null when the request fails and otherwise returns whatever `prepareAllGroupMemberships` gives. That method already returns null when nothing is found. Putting the helper on the task fits how the single-group path already works: it builds a task with no groups just to reach its helpers. The outer class can call the private nested method the same way it calls the others today. I keep logging in the callers, so the info and debug messages are unchanged.

For callers a failed request and an empty result now look the same (null), so I checked that this merge changes nothing. On the page path both cases used to end with the group added once and no `memberOf` set. Now a failure falls through to the single `groupsList.add(group)` after the try, which gives the same outcome. Exceptions still reach the existing catch on the page path and still propagate from the single-group path. In the single-group path the info log now runs just before the endpoint is built rather than just after. `buildEndPoint` has no side effects, so the log output is the same.

For group "g1" whose first request returns an unsuccessful status, the page path gives the group back without `memberOf`, before and after. The single-group call returns null in both versions. When the response holds ids "a" and "b" and no next link, both versions set `memberOf` to ["a", "b"] and return that list. A test should pin down these two cases for both entry points.

@@ -221,19 +221,12 @@
         // would return null.
         GroupMembershipsCollectorTask task = new GroupMembershipsCollectorTask(baseURL, httpRequestExecutor, configurationDetails, connectorInstance,
                 null, membershipFilter);
-        String endpoint = task.buildEndPoint(objectId, GROUP_MEMBERSHIP_API);
         LOGGER.info(() -> "Fetching group memberships for group : "+objectId);
-        HttpResponse<Map> response = task.fetchGroupMemberships(endpoint);
-        boolean requestFailed = task.httpRequestFailed(response, objectId);
-        if(!requestFailed) {
-            Map<String, Object> responseMap = Util.otom(response.getResponse());
-            List<String> groupMemberships = task.prepareAllGroupMemberships(responseMap, objectId);
-            if(!Util.isEmpty(groupMemberships)) {
-                LOGGER.info(() -> "Found groupMemberships : "+groupMemberships.size()+" for group :: "+objectId);
-            }
-            return groupMemberships;
-        }
-        return null;
+        List<String> groupMemberships = task.collectGroupMemberships(objectId);
+        if(!Util.isEmpty(groupMemberships)) {
+            LOGGER.info(() -> "Found groupMemberships : "+groupMemberships.size()+" for group :: "+objectId);
+        }
+        return groupMemberships;
     }
 
 
@@ -289,17 +282,9 @@
                     continue;
                 }
                 try{
-                    // Build the endpoint for fetching the group memberships data
+                    // Fetch the group memberships data, a failed request leaves the group unchanged
                     LOGGER.debug(() -> "Fetching groups memberships for group: "+objectId);
-                    String endpoint =  buildEndPoint(objectId, GROUP_MEMBERSHIP_API);
-                    HttpResponse<Map> response = fetchGroupMemberships(endpoint);
-                    boolean requestFailed = httpRequestFailed(response, objectId);
-                    if(requestFailed) {
-                        groupsList.add(group);
-                        continue;
-                    }
-                    Map<String, Object> responseMap = Util.otom(response.getResponse());
-                    List<String> groupMemberships = prepareAllGroupMemberships(responseMap, objectId);
+                    List<String> groupMemberships = collectGroupMemberships(objectId);
                     if(!Util.isEmpty(groupMemberships)) {
                         // This writes into the group map taken from the caller's page, so the
                         // input maps are changed as well. memberOf is set only when at least one
@@ -314,6 +299,20 @@
                 groupsList.add(group);
             }
             return groupsList;
+        }
+
+        /**
+         * Fetches the memberships of a single group, following every result page.
+         * Returns null when the request fails or when no memberships are found.
+         */
+        private List<String> collectGroupMemberships(String objectId) throws Exception {
+            String endpoint = buildEndPoint(objectId, GROUP_MEMBERSHIP_API);
+            HttpResponse<Map> response = fetchGroupMemberships(endpoint);
+            if (httpRequestFailed(response, objectId)) {
+                return null;
+            }
+            Map<String, Object> responseMap = Util.otom(response.getResponse());
+            return prepareAllGroupMemberships(responseMap, objectId);
         }
 
         /**
